The layout container that reports when it has been placed keeps notifying the first Boolean state it was given. If a later pass at the same position supplies a different state object, that object never hears about placement, while the old one is still updated. Placement must always reach the state supplied for the current pass, and passes with an unchanged state should keep their existing callback.

The container builds a `BooleanStateReader` over `placedState` and hands it to `ModifierExtensions.onPlaced`. It takes the reader from `composer.M()` and builds a new one only when the returned value equals `r_2.a`. Any other value is cast and used as it is. That check answers whether something is already stored, but not whether the stored reader belongs to the current `placedState`. The reader is bound to the state passed to its constructor, so it goes stale once the caller supplies another state object.

Take two passes at the same position, the first with state A and the second with state B. Today the first pass gets `r_2.a`, builds a reader over A and gives it to `composer.i0`. On the second pass `M()` presumably returns that reader. It is not `r_2.a`, so the callback for A is attached although `placedState` is now B. A is still told about placement, and B keeps whatever value it had. With the state stored beside the callback, the second pass finds A where it expects B, builds a reader over B and stores the new pair. If the second pass supplies A again, the stored callback is used unchanged, as it is now.

The shortest remedy would be to build a reader on every pass. That would always target the right state, but it would give `onPlaced` a new function object each time, even when nothing has changed, and avoiding that is presumably why the reader is remembered at all. I could also ask the reader which state it holds, but I would have to rely on details of `BooleanStateReader` that this code does not use. A small private holder with the state and its callback keeps the decision local. It also keeps one `M()` call and at most one `i0` call per pass, so the sequence of composer calls keeps its shape.

I compare the states with `!==` rather than by equality. The callback has to reach one particular object, so two separate states that happened to compare equal would still need separate callbacks. A safe cast to the holder covers the first pass: `r_2.a` is not a holder, so the cast gives null and a reader is built, which matches today's behaviour. The constant 9 passed to `BooleanStateReader` stays, as does the cast to a function taking `ComposeLayoutInfo`. Constructor signatures are untouched, and the callers I know of create kinds 5 and 9, so they do not depend on this container. Whether any current caller really swaps the state still has to be checked.

A test should compose the container with state A, recompose it in place with state B, trigger placement and check that B is notified and A no longer is. A second case should recompose with the same state and check that the callback passed to `onPlaced` is the same instance in both passes. Together they pin down both halves of the condition, since rebuilding on every pass would satisfy the first case but fail the second.

@@ -115,6 +115,16 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, first, second, third)
 
+    /**
+     * Remembered value of the placement-reporting container. It keeps the onPlaced callback next to
+     * the state the callback was built for, so a later pass can tell whether the callback still
+     * belongs to the state it was given.
+     */
+    private class PlacedCallback(
+        val state: m1_2<Boolean>,
+        val callback: Function1<ComposeLayoutInfo, Unit>,
+    )
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun invoke(p1: Any?, p2: Any?) {
         // Any kind outside 0 to 17, including negative values, falls through to the else branch
@@ -270,16 +280,17 @@
                 val changed = 2 != (intValue and 3)
                 val composer = rawComposer as ComposerImpl
                 if (composer.P(intValue and 1, changed)) {
-                    // The onPlaced callback is a BooleanStateReader over placedState. A new one is
-                    // built only when composer.M() returns r_2.a, and it is then passed to
-                    // composer.i0. In every other case, the object M() returned is reused as the
-                    // callback.
-                    var remembered: Any? = composer.M()
-                    if (remembered == androidx.compose.runtime.r_2.a) {
-                        remembered = BooleanStateReader(placedState, 9)
-                        composer.i0(remembered)
+                    // The onPlaced callback is a BooleanStateReader over placedState. It is
+                    // remembered together with that state and reused only while placedState is the
+                    // same object. When nothing is remembered yet, or when another state object
+                    // arrives, a new callback is built and passed to composer.i0.
+                    var placement = composer.M() as? PlacedCallback
+                    if (placement == null || placement.state !== placedState) {
+                        val reader = BooleanStateReader(placedState, 9) as Function1<ComposeLayoutInfo, Unit>
+                        placement = PlacedCallback(placedState, reader)
+                        composer.i0(placement)
                     }
-                    val placedModifier = ModifierExtensions.onPlaced(modifier, remembered as Function1<ComposeLayoutInfo, Unit>)
+                    val placedModifier = ModifierExtensions.onPlaced(modifier, placement.callback)
                     val measurePolicy = LayoutComposables.columnMeasurePolicy(Modifiers.topStart, true)
                     // Emits the layout node that hosts the content
                     val keyHash = composer.T
